The block test only checks that each wrought iron block can be placed on top of dirt and broken again. It never looks at the shape a block takes. Stairs, trapdoors or slabs that ignore the clicked face would still pass. So would slabs that never stack into a double slab, or fences that never join a neighbour. Only the door has its halves checked today.

I want the test to also pin down, the way the door check already does, that:
- the shaped blocks follow the face they are placed on,
- slabs stack,
- fences connect.

These are the behaviours players notice first when building with the set.

Today wroughtIronBlocksPlaceAndBreak sets dirt at y -1 and walks through a list of blocks. For each one it holds the block, uses it on the top face of the dirt and asserts that the spot above now holds that block. Then it breaks the block and asserts that the spot is air again. The only check that looks at a block's state rather than its identity is the door's: it reads DoorBlock.HALF on both halves and checks that breaking the lower half clears the upper one. Every other block is checked with `is(block.get())` and nothing more.

That leaves real gaps. WROUGHT_IRON_PLATING_STAIRS, WROUGHT_IRON_TRAP_DOOR and WROUGHT_IRON_PLATING_SLAB are all placed only against an upward face. A stairs block that always came out right side up would pass. So would a trapdoor that never attached to the top of its space, or a slab that could never sit in the upper half. The slab is also never used on another slab, so a slab that refused to merge into a double block would pass. WROUGHT_IRON_FENCE is placed alone, so whether it connects to a neighbour is never asked. These blocks are presumably built on the vanilla stairs, trapdoor, slab and fence classes, and that behaviour is what a player relies on. The test should say so.

I am keeping the door check and the existing loop as they are. Both still hold: every block in the list must still place, read back as itself, break, and leave air. What I want is three new focused tests next to the loop, in the style the door lines already use: place, then read a named property off the resulting state.

Every one of those tests repeats the hold, useOn, read-back sequence, so I am pulling it into a small private helper. It takes the supporting block position, the clicked face and the Block. It holds the block, uses it on that face, and returns the state at `support.relative(face)`. That is where a new block lands when it does not replace the clicked block. For an UP face on dirt at y -1 that is y 0, exactly the spot the loop reads today. So the loop can call the helper and keep its assertion and its message, `block.getId().toString()`, unchanged. `hold` already accepts both items and blocks in this class, since the door item and `block.get()` are both passed to it, so handing it a Block is a call it already takes.

For the face-dependent shapes I need a ceiling as well as a floor. I set dirt at a floor position with y -1 and a ceiling three blocks above it, at y 2. The floor's top face then places at y 0 and the ceiling's underside places at y 1. That gives two separate spots that can both be filled before anything is broken. The vanilla rules for these blocks are clear:
- Stairs and slabs placed against a DOWN face take the upper half, and against an UP face the lower half.
- A trapdoor placed against a vertical face takes HALF BOTTOM for UP and TOP otherwise.

So stairs on the floor must read Half.BOTTOM for StairBlock.HALF and Half.TOP under the ceiling. The trapdoor reads the same two values through TrapDoorBlock.HALF. The slab reads SlabType.BOTTOM and SlabType.TOP through SlabBlock.TYPE. Between the three block kinds both spots have to be cleared, so I add a second small helper that breaks floor.above() and ceiling.below(). It asserts, like the loop does, that destroyBlock returns true and that the spot is air afterwards.

Stacking needs its own test, because the second slab does not land next to the one it is used on. A bottom slab whose top face is clicked with the same slab is replaced in place. The resulting state is at the clicked position, not above it, so the helper's return value would point at the wrong spot. In that test I hold the slab and call useOn directly on the first slab's position. I read the state there and expect SlabType.DOUBLE, and I also assert that the spot above stayed air. That second check matters: without it, a slab that simply stacked a new bottom slab on top would fail only on the DOUBLE check, and the message would not say why. Breaking the double slab must then leave air, so one break removes both halves, much as with the door. I hold the slab again before the second use rather than relying on the first stack still holding items, because I cannot count on how many items `hold` puts in the hand.

Take that test with dirt at (2, -1, 4). Under the present lines nothing is asked about it at all. Under the new lines:
- The first use gives a slab of type BOTTOM at (2, 0, 4).
- The second use on (2, 0, 4) with face UP must turn the same position into DOUBLE.
- (2, 1, 4) must stay air.

If the slab's placement logic ignored replacement, the new test fails on DOUBLE, while the old loop would still pass.

For fences, the test places a first fence on dirt at y -1 and a second on dirt one block east. The first post stands alone, so FenceBlock.EAST must be false. The second fence computes its connections at placement, so its WEST must be true. The first post only learns of its neighbour through the neighbour update, so re-reading it must give EAST true; that checks the update path, not just the placement path. Finally, breaking the east fence must set the first post's EAST back to false, which checks the update in the other direction. With dirt at (4, -1, 4) and (5, -1, 4), the posts stand at (4, 0, 4) and (5, 0, 4). The sequence of EAST values on the first post must be false, true, false.

On positions: the existing test uses (2, -1, 2). I give each new test its own column so that nothing depends on whether the level is reset between tests. The new spots are (4, -1, 2) and (4, 2, 2) for the shapes, (2, -1, 4) for the slab, and (4, -1, 4) and (5, -1, 4) for the fences. They all stay a few blocks from where the door test already works, so reach should not come into play. That the level is air above y 0 at these points is probably true of the flat host level, as the existing test already assumes for (2, 0, 2).

The new property reads need the vanilla block classes FenceBlock, SlabBlock, StairBlock and TrapDoorBlock. They also need the property enums Half and SlabType, plus Block and BlockState for the helper's signature. All of them come from the Minecraft library the file already imports from, so they go into the existing import block in alphabetical order.

Two comments become too narrow. The header says the file checks placing and breaking the blocks, and the class Javadoc lists only blocks and armor. Both should mention the block shapes, since that is now a separate job of the file. The comment inside the loop, that each block is placed on the same spot and broken so the spot is air for the next one, stays true with the helper, so it stays.

None of this loosens anything. The door assertions, the loop's identity and air checks, and its per-block message all remain. The start-up counts, HUD, variable, armor and client tests are untouched. The additions only fail if a block's placement shape, slab merging, or fence connections stop matching the vanilla kind they are built on.

@@ -1,7 +1,8 @@
 /*
  * Checks the rest of the industrial_arms content in a running host: what start-up registers and
- * puts in the creative tab, the HUD ammo bar, the saved and synced player variables, placing and
- * breaking its blocks, armor values, and the client's renderers, models and tracer particles.
+ * puts in the creative tab, the HUD ammo bar, the saved and synced player variables, placing,
+ * shaping and breaking its blocks, armor values, and the client's renderers, models and tracer
+ * particles.
  * Server-side actions go through the shared player and level, while client checks read mc, its
  * HUD, its own copy of the player and its particle engine, so a client assertion passes only if
  * the server's change was sent across.
@@ -39,14 +40,23 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Jobs IA1 and IA7 to IA10: start-up, the ammo HUD, player variables, blocks and armor, client registration.
+ * Jobs IA1 and IA7 to IA10: start-up, the ammo HUD, player variables, blocks and their shapes, armor,
+ * client registration.
  */
 class IndustrialArmsTest extends HostTest {
 	@Test
@@ -120,6 +130,22 @@
 		assertFalse(dead.getData(IndustrialArmsModVariables.PLAYER_VARIABLES).hitmarkershown, "reset after a death");
 	}
 
+	private BlockState placeOn(BlockPos support, Direction face, Block block) {
+		// Holds the block, uses it on the given face of support and returns what now stands on
+		// the far side of that face.
+		hold(block);
+		useOn(support, face);
+		return level.getBlockState(support.relative(face));
+	}
+
+	private void breakBetween(BlockPos floor, BlockPos ceiling) {
+		// Breaks what was placed on the floor and under the ceiling, leaving both spots air.
+		for (BlockPos placed : List.of(floor.above(), ceiling.below())) {
+			assertTrue(player.gameMode.destroyBlock(placed));
+			assertTrue(level.getBlockState(placed).isAir());
+		}
+	}
+
 	@Test
 	void wroughtIronBlocksPlaceAndBreak() {
 		// Dirt at y -1, so each placed block lands at y 0 just above it.
@@ -137,12 +163,64 @@
 				IndustrialArmsModBlocks.WROUGHT_IRON_FENCE, IndustrialArmsModBlocks.WROUGHT_IRON_PLATING, IndustrialArmsModBlocks.WROUGHT_IRON_BLOCK)) {
 			// Each block is placed on the same spot and broken again, so the spot is air for the
 			// next one.
-			hold(block.get());
-			useOn(ground, Direction.UP);
-			assertTrue(level.getBlockState(ground.above()).is(block.get()), block.getId().toString());
+			assertTrue(placeOn(ground, Direction.UP, block.get()).is(block.get()), block.getId().toString());
 			assertTrue(player.gameMode.destroyBlock(ground.above()));
 			assertTrue(level.getBlockState(ground.above()).isAir());
 		}
+	}
+
+	@Test
+	void wroughtIronShapesFollowTheClickedFace() {
+		// Dirt at y -1 for a floor and at y 2 for a ceiling, so a block used on the floor's top
+		// lands at y 0 and one used on the ceiling's underside lands at y 1.
+		BlockPos floor = new BlockPos(4, -1, 2), ceiling = floor.above(3);
+		level.setBlock(floor, Blocks.DIRT.defaultBlockState(), 3);
+		level.setBlock(ceiling, Blocks.DIRT.defaultBlockState(), 3);
+		Block stairs = IndustrialArmsModBlocks.WROUGHT_IRON_PLATING_STAIRS.get();
+		assertEquals(Half.BOTTOM, placeOn(floor, Direction.UP, stairs).getValue(StairBlock.HALF));
+		assertEquals(Half.TOP, placeOn(ceiling, Direction.DOWN, stairs).getValue(StairBlock.HALF), "stairs hang upside down from a ceiling");
+		breakBetween(floor, ceiling);
+		Block trapDoor = IndustrialArmsModBlocks.WROUGHT_IRON_TRAP_DOOR.get();
+		assertEquals(Half.BOTTOM, placeOn(floor, Direction.UP, trapDoor).getValue(TrapDoorBlock.HALF));
+		assertEquals(Half.TOP, placeOn(ceiling, Direction.DOWN, trapDoor).getValue(TrapDoorBlock.HALF), "trapdoor sits in the top of its space");
+		breakBetween(floor, ceiling);
+		Block slab = IndustrialArmsModBlocks.WROUGHT_IRON_PLATING_SLAB.get();
+		assertEquals(SlabType.BOTTOM, placeOn(floor, Direction.UP, slab).getValue(SlabBlock.TYPE));
+		assertEquals(SlabType.TOP, placeOn(ceiling, Direction.DOWN, slab).getValue(SlabBlock.TYPE), "slab sits in the top half");
+		breakBetween(floor, ceiling);
+	}
+
+	@Test
+	void wroughtIronSlabsStackIntoADoubleSlab() {
+		BlockPos ground = new BlockPos(2, -1, 4);
+		level.setBlock(ground, Blocks.DIRT.defaultBlockState(), 3);
+		Block slab = IndustrialArmsModBlocks.WROUGHT_IRON_PLATING_SLAB.get();
+		assertEquals(SlabType.BOTTOM, placeOn(ground, Direction.UP, slab).getValue(SlabBlock.TYPE));
+		// A second slab used on the top of the first fills the same space instead of going above
+		// it, so the state is read where the first slab stands.
+		hold(slab);
+		useOn(ground.above(), Direction.UP);
+		assertEquals(SlabType.DOUBLE, level.getBlockState(ground.above()).getValue(SlabBlock.TYPE));
+		assertTrue(level.getBlockState(ground.above(2)).isAir(), "the second slab merges rather than stacking above");
+		// One break removes both halves of the double slab.
+		assertTrue(player.gameMode.destroyBlock(ground.above()));
+		assertTrue(level.getBlockState(ground.above()).isAir());
+	}
+
+	@Test
+	void wroughtIronFencesJoinTheirNeighbours() {
+		BlockPos west = new BlockPos(4, -1, 4), east = west.east();
+		level.setBlock(west, Blocks.DIRT.defaultBlockState(), 3);
+		level.setBlock(east, Blocks.DIRT.defaultBlockState(), 3);
+		Block fence = IndustrialArmsModBlocks.WROUGHT_IRON_FENCE.get();
+		// A lone post has no arm; its neighbour joins it when placed, and the first post is
+		// updated to reach back.
+		assertFalse(placeOn(west, Direction.UP, fence).getValue(FenceBlock.EAST));
+		assertTrue(placeOn(east, Direction.UP, fence).getValue(FenceBlock.WEST));
+		assertTrue(level.getBlockState(west.above()).getValue(FenceBlock.EAST), "updated by its new neighbour");
+		// Breaking the neighbour takes the arm away again.
+		assertTrue(player.gameMode.destroyBlock(east.above()));
+		assertFalse(level.getBlockState(west.above()).getValue(FenceBlock.EAST), "updated when the neighbour is gone");
 	}
 
 	@Test
